Rewarded ads here load unreliably. When a load fails, nothing asks again until some other code calls the load method. The user keeps getting the "Retry" toast even though the failure may have been brief. Two load calls made before the first one answers both go out as separate requests, and the older one can overwrite the newer one's outcome.

Loading should recover by itself after a failure, with a few retries at growing intervals that stop when the activity is going away. Only one request should be pending at a time, and a request that never answers must not block loading for good.

Today `loadRewardedAd` has one guard: it returns early when the static `rewardedAd` is non-null. Its own comment admits the gap: a request still in flight is not tracked, so two calls before the first completes both load. Both callbacks write the same static field. The failure callback also sets `RewardLockAds.rewardedAd = null` without checking anything. So if an older request fails after a newer one has already delivered an ad, that failure discards the ready ad. The next tap then lands in the "Retry" branch of `showRewardedAd`, although an ad had loaded.

The second weakness is what happens after a failure. `onAdFailedToLoad` clears the field and stops. Its comment says the next `loadRewardedAd` call can request again, but such a call only comes from an outside caller or from `onAdDismissedFullScreenContent`. Dismissal needs an ad that was shown, so after a failed first load nothing inside this class ever asks again. A short network drop at start-up leaves the unlock buttons toasting "Retry" until the screen happens to call load again.

I want one request in flight at a time, plus a bounded automatic retry after failures. I am keeping the public `loadRewardedAd(Activity, String, String)` signature, because callers and tests use it exactly as it is. It becomes a thin entry point that delegates to a private `requestRewardedAd` with an extra attempt counter. A call from outside always starts at attempt 0. Only the retry path passes higher numbers. The dismissal reload also goes through `loadRewardedAd`, so it starts over at attempt 0 too. That is right: a fresh ad cycle deserves a fresh retry budget.

For in-flight tracking, a plain static boolean would be the obvious choice, but it is fragile. If a callback never arrives, the flag stays set for the life of the process and no further load can ever happen. That could be a test environment where the SDK does nothing, or a process where the SDK quietly drops the request. Instead I record `SystemClock.elapsedRealtime()` in a static `loadStartedAt` when a request starts. `isLoadInFlight()` reports true only while that value is non-zero and less than `LOAD_TIMEOUT_MS` (60000 ms) has passed. Both callbacks reset it to 0. A stuck request therefore blocks new ones for at most a minute. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot make a request look instantly stale or block it forever.

The timeout creates a new case: a request times out, a second one starts, and then the first one finally answers. To keep that late answer from clobbering the newer request's state, every request takes a number from a static `loadGeneration` counter and captures it in a final local. A callback clears `loadStartedAt` only if its generation is still the newest. A stale failure returns right away. It does not null out `rewardedAd` and does not schedule a retry, because the newer request owns both of those. This also fixes the discarded-ad case from the first paragraph: the null assignment on failure now comes after the generation check. A stale success still stores its ad. A usable ad is worth keeping, and whoever shows it clears the field as before.

The retry schedule is exponential with a small cap. `RETRY_BASE_DELAY_MS` is 2000. The delay is that value shifted left by the attempt that just failed, and `MAX_LOAD_RETRIES` is 3. A first load (attempt 0) that fails is retried after 2000 ms as attempt 1. If that fails, the next try comes 4000 ms later as attempt 2, then 8000 ms later as attempt 3. A failure at attempt 3 logs that it is giving up and schedules nothing more. That is three automatic retries within about 14 seconds, which is enough to ride out a brief outage without hammering the ad server when there is really no fill. A fixed delay would either give up too soon or retry too eagerly. An unbounded loop would keep a finished screen's activity alive.

The retry runs through a `Handler` on the main looper, posted with `postDelayed`. I create that handler lazily inside `scheduleRetry` instead of in a static initializer. The class's static field is touched from tests, and building a `Handler` during class initialization would tie class loading to a working main looper. The `Runnable` holds the activity for at most 8 seconds. When it fires, it checks `activity.isFinishing()` and drops the retry if the screen is closing, so the SDK never loads against a dying activity. It also goes through the normal `requestRewardedAd` guard. If an outside call has loaded an ad, or another request is pending, by the time the retry fires, the retry simply returns, and no separate cancellation is needed.

The in-flight marker goes immediately before `RewardedAd.load`, after the consent branch has built `adRequest`. It should cover exactly the span during which a callback is owed. On success the callback stores the ad exactly as now and then clears the marker if the generation matches. On failure it logs the error code from `loadAdError.getCode()` and the attempt number, checks the generation, clears the ad field and the marker, and calls `scheduleRetry`. The `super.onAdLoaded(RewardLockAds.rewardedAd)` line stays as it is. The existing `this.PrefString = PrefString` assignment and the consent-based request also stay untouched. The retry passes the same preferences name, so a retried request reads the same consent flag as the original.

Two concrete cases show the change. Suppose a screen calls `loadRewardedAd` twice within a few milliseconds. Today both calls see a null `rewardedAd` and both start `RewardedAd.load`. With the new lines, the second call sees `loadStartedAt` non-zero and less than 60000 ms old, and returns. Now suppose the very first load fails with no fill and the user taps an unlock button ten seconds later. Today they get the "Retry" toast, and nothing is loading. With the new lines, retries went out at about 2 s and 6 s. If either succeeded, the tap shows the ad; if not, the attempt 3 retry at about 14 s is still to come.

In `showRewardedAd`, the success path is unchanged. In the else branch I keep the existing log text and toast exactly as they are, since callers may rely on them. I add one more debug line when a request is still pending, to make it easier to tell "nothing loaded yet" from "gave up". I also widen the branch comment: besides the two situations it names, the branch is now also reached while an automatic retry is waiting. The class header comment gains a sentence about single in-flight requests and automatic retries. The comment above the early return, which today says in-flight requests are not tracked, has to be rewritten because it would become false.

Some things deliberately stay as they are. `rewardedAd` stays public static and keeps its meaning, so test code that assigns it directly and then calls `showRewardedAd` behaves as before. The reward path that writes `keyPref` false and sets `StartActivity.unlock_photo` or `unlock_pip` is not touched. The dismissal callback keeps calling `loadRewardedAd` with the saved `PrefString`.

One behaviour change is visible to callers. Calling `loadRewardedAd` twice in a row now starts only one request, as long as the first has not reported back. A test that resets `rewardedAd` to null between cases could also find a request from an earlier case still marked in flight, if the SDK never called back. The one-minute window bounds that, but it is worth remembering when writing tests against this class.

A test should pin down several points. Two back-to-back load calls start one request. After a failure callback, a retry is posted with a 2000 ms delay, and further failures double the delay until three retries are used up. A retry does nothing once the activity is finishing. A late failure from a superseded request leaves a freshly loaded `rewardedAd` in place. A success or failure from the current request clears the in-flight state, so the next explicit load call goes through.

@@ -4,13 +4,18 @@
  * The load picks a personalized or non-personalized request from a consent flag in a named
  * SharedPreferences file. When the user earns the reward, the given preference key is written
  * false, and for two specific keys a matching unlock flag on StartActivity is set. Dismissing the
- * ad starts the next load.
+ * ad starts the next load. Only one load request is kept in flight at a time (a request that has
+ * not answered within a minute stops blocking), and a failed load is requested again on its own a
+ * few times with growing delays while the activity is still alive.
  */
 package com.tz.photo.collage.filter.editor;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,33 @@
      */
     public static RewardedAd rewardedAd = null;
 
+    /**
+     * How many times a failed load is requested again on its own before giving up until the next
+     * loadRewardedAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A request that has not reported back within this time no longer blocks new requests, so a
+     * callback that never arrives cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** elapsedRealtime at which the current request started, or 0 when none is in flight. */
+    private static long loadStartedAt = 0L;
+
+    /**
+     * Counts requests so that a callback from a request that has since been superseded neither
+     * clears the in-flight mark of the newer one nor schedules a retry of its own.
+     */
+    private static int loadGeneration = 0;
+
+    /** Created on first use so that loading the class does not depend on a main looper. */
+    private static Handler retryHandler;
+
 
     @SuppressWarnings("FieldCanBeLocal")
     private SharedPreferences sharedPreferences;
@@ -49,10 +81,18 @@
 
 
     public void loadRewardedAd(Activity activity, String AD_UNIT_ID_REWARDS, String PrefString) {
-
-        // Skips loading while an ad is already held so calls don't replace it; a request still in
-        // flight is not tracked, so two calls before the first completes both load.
-        if (RewardLockAds.rewardedAd != null) {
+        requestRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, 0);
+    }
+
+
+    /**
+     * attempt is 0 for a call from outside and counts the automatic retries after failed loads.
+     */
+    private void requestRewardedAd(Activity activity, String AD_UNIT_ID_REWARDS, String PrefString, int attempt) {
+
+        // Skips loading while an ad is already held or a request is still waiting for its
+        // callback, so repeated calls neither replace a ready ad nor start parallel requests.
+        if (RewardLockAds.rewardedAd != null || isLoadInFlight()) {
             return;
         }
 
@@ -80,6 +120,11 @@
         }
 
 
+
+        // Marks this request as in flight; the generation lets its callbacks tell whether they
+        // still belong to the newest request.
+        final int generation = ++loadGeneration;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         RewardedAd.load(activity, AD_UNIT_ID_REWARDS, adRequest, new RewardedAdLoadCallback() {
             @Override
@@ -88,6 +133,9 @@
                 // The delivered ad goes into the static field, where any instance's showRewardedAd
                 // can find it.
                 RewardLockAds.rewardedAd = rewardedAd;
+                if (generation == loadGeneration) {
+                    loadStartedAt = 0L;
+                }
 
 
             }
@@ -95,9 +143,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.d(tag, "Rewarded ad failed to load (code " + loadAdError.getCode() + ", attempt " + attempt + ").");
+
+                // A failure from a request that has since been superseded leaves the newer
+                // request's ad and state alone and schedules nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Clearing on failure lets the next loadRewardedAd call request again instead of
                 // returning early.
                 RewardLockAds.rewardedAd = null;
+                loadStartedAt = 0L;
+                scheduleRetry(activity, AD_UNIT_ID_REWARDS, PrefString, attempt);
 
 
             }
@@ -105,6 +163,47 @@
 
         });
 
+    }
+
+
+    /**
+     * True while a request has started and neither of its callbacks has run, unless it has been
+     * waiting longer than LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoadInFlight() {
+        return loadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+
+    /**
+     * Requests the ad again after a failed load, waiting RETRY_BASE_DELAY_MS for the first retry
+     * and twice as long for each further one, and stops after MAX_LOAD_RETRIES. A retry is dropped
+     * when the activity is finishing by the time it runs, and it returns early like any other
+     * request when an ad or another request has appeared meanwhile.
+     */
+    private void scheduleRetry(Activity activity, String AD_UNIT_ID_REWARDS, String PrefString, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.d(tag, "Giving up on the rewarded ad until the next load call.");
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, nextAttempt);
+            }
+        }, delay);
     }
 
 
@@ -150,7 +249,8 @@
                     rewardedAd = null;
 
                     // Requests the next ad on dismissal, using the preferences name saved by the
-                    // last load, so a later tap is more likely to find one ready.
+                    // last load, so a later tap is more likely to find one ready; this starts a
+                    // fresh retry count.
                     loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString);
                 }
             });
@@ -186,9 +286,12 @@
                 }
             });
         } else {
-            // Reached when no load has completed yet, or when the last ad was already used and its
-            // replacement has not arrived.
+            // Reached when no load has completed yet, when the last ad was already used and its
+            // replacement has not arrived, or while a failed load waits for its automatic retry.
             Log.d(tag, "The rewarded ad wasn't ready yet.");
+            if (isLoadInFlight()) {
+                Log.d(tag, "A rewarded ad request is still in flight.");
+            }
             Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
 
 
